On the email signup screen, tapping the "email address" segment of the toggle, which is already selected, opens a second copy of the same screen. Switching to "mobile number" stacks that screen on top of this one, so going back and forth makes the Back button walk through old signup screens.

Tapping the selected segment should do nothing and show no press effect. Switching to mobile signup should take the place of the email screen, so Back leads to whatever came before it. The email screen should always mark its own segment as selected.

The toggle keeps its selection in a remembered selectedOption that starts at options[1], which is "email address". Every tap goes through one callback that stores the new option and then matches its text in a when, calling navController.navigate with the route of the matching screen. Nothing in that callback asks whether the tapped option is the one already selected, and neither navigate call passes any options.

That causes the first problem. This toggle belongs to the email signup screen, and its "email address" branch navigates to Routes.EmailAddressSignup.route. A plain navigate always pushes a new entry, even when the destination on top is the same one. So tapping the highlighted segment, which ought to mean nothing, puts a second email signup screen over the first. It looks identical apart from being freshly built, and the user only finds out when Back appears to do nothing.

The second problem comes from the same missing options. Tapping "mobile number" pushes the mobile screen while the email screen stays underneath. The two segments are alternatives for a single step, not two steps, yet the back stack records each change of mind as a step of its own. If the mobile screen's toggle pushes in the same way, which is probable but still has to be checked, every round trip adds two entries.

Concrete values make it plain. Call the screen before signup S, so the stack is S, Email. Under the present lines, one tap on "email address" reaches the second branch and the stack becomes S, Email, Email. Back then shows Email again, and a second Back is needed to reach S. Under the new lines that segment has isSelected true, so clickable gets enabled = false, no handler runs and the stack stays S, Email.

For "mobile number" from the same start, the present code produces S, Email, Mobile. The new code pops up to and including the email route and then pushes the mobile route, giving S, Mobile, and Back goes straight to S. This is a deliberate change in what Back does: it no longer returns to the email form after a switch. Returning there is what the mobile screen's own toggle is for.

The longer sequence matters too, because I am only touching this side. Suppose the mobile screen still pushes plainly, and the user goes from S, Email to mobile, back to email, and to mobile again. The stacks are S, Mobile, then S, Mobile, Email, and the last tap pops Email and finds Mobile already on top. That is why launchSingleTop is set as well as popUpTo: navigation performs the pop first and then compares the top with the target, so the existing mobile entry is reused instead of doubled. Without the flag the result would be S, Mobile, Mobile.

The same flag covers a fast double tap on "mobile number" while the transition is still running. The second call finds no email entry to pop, which navigation tolerates, and finds the mobile screen on top, so it adds nothing. Today the second tap would push a second mobile screen.

I considered the smallest possible repair, an early return in the callback when newOption equals selectedOption. It stops the duplicate email screen but leaves the stacking. It also leans on state that is briefly wrong: after a tap on "mobile number", selectedOption already reads "mobile number" while the email screen is still on its way out, so a tap on "email address" in that moment would pass the check and navigate again. Setting only launchSingleTop is similar, since it cures the double entry and does nothing about the growing history.

So I drop the state altogether. The email screen can only ever truthfully mark the email segment, and once the selected segment is fixed there is nothing to keep in sync. The selection becomes a plain value, Routes.EmailAddressSignup.route, and each label is paired with its route, so comparison and navigation both use the route rather than the display text. Relabelling a segment can then no longer silently disconnect it from its screen, which the string match in the when allowed. The visible consequence is that the highlight no longer jumps to "mobile number" just before the screen changes.

With the callback gone, the AtomicReference that carried it to the click handlers has no purpose, and neither does StateToggleEmailOptionClick at this call. That class probably loses its last use here, but leaving it in place harms nothing, and removing it is a separate matter. The setValue import served only the delegated var, so it goes together with the AtomicReference import.

For the click itself I want a small action object that receives the controller and the two routes, since this package already builds its handlers that way. Giving it the route to leave as well as the route to open keeps the pop explicit at the point of use. It holds no state of its own, so building it afresh on recomposition is cheap, and the old handler was built on every pass too.

Disabling the selected segment, rather than giving it a handler that returns early, also removes the ripple, so it does not look like a button that failed to respond. The cost is that an accessibility service may announce the segment as disabled. I accept that here because the segment really is not actionable. Moving to a selectable modifier with roles would be a wider change to how the control presents itself, and this fix does not need it.

The appearance otherwise keeps its rules: the selected segment is Bold in buttonColorRed on White, and the other is Normal and Black on LightGray. StateToggleEmail still takes only a NavHostController, so whoever calls it does not change. The comments that describe the selection as stored state become false, both at the call and above the function, and need rewording. One thing to check is that the email route is registered under exactly the string being popped; since the present code navigates to that same string, it probably is.

A test should drive the toggle with a test navigation controller over three routes: a start screen, email signup and mobile signup. Tapping "email address" must leave the current entry and the previous one as they were. Tapping "mobile number" must make the mobile route current with the start screen directly beneath it, and one pop must land on the start screen. A further case should begin with a mobile entry below the email one, tap "mobile number" and expect a single mobile entry, since that is where the pop and launchSingleTop have to work together.

@@ -40,7 +40,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,7 +67,6 @@
 import com.quatavan.app.ui.theme.quatavanNewRed
 import com.quatavan.app.viewModel.OtpViewModel
 import com.quatavan.app.viewModel.userState
-import java.util.concurrent.atomic.AtomicReference
 
 /**
  * showDialog, dialogTitle and dialogMessage are created once at this level, so the event
@@ -169,8 +167,8 @@
                 textAlign = TextAlign.Center
             )
             Spacer(modifier = Modifier.height(30.dp))
-            // The toggle receives only navController, and its selected option is kept inside
-            // StateToggleEmail.
+            // The toggle always marks the email segment, because this is the email screen. It needs
+            // navController only to put the mobile signup screen in place of this one.
             StateToggleEmail(navController)
             Spacer(modifier = Modifier.height(20.dp))
             Box(modifier = Modifier.padding( start = 40.dp, top = 0.dp, end = 40.dp, bottom = 0.dp),
@@ -261,32 +259,21 @@
 }
 
 /**
- * Two-segment selector whose selection starts at options[1], "email address"; tapping a segment
- * stores it in selectedOption and navigates to the matching signup route.
+ * Two-segment selector of the email signup screen, so "email address" is always the selected
+ * segment. Tapping the selected segment does nothing; tapping "mobile number" opens the mobile
+ * signup screen in place of this one, so the two screens do not pile up on the back stack.
  */
 @Composable
 fun StateToggleEmail(navController: NavHostController) {
-    val options = listOf("mobile number", "email address")
-    var selectedOption by remember { mutableStateOf(options[1]) }
-    // Shared holder so each option's click handler can reach the selection callback
-    val handleSelectionChange = AtomicReference<((String) -> Unit)?>()
-    // The AtomicReference is created again and its lambda reassigned on every recomposition, so
-    // the click handlers built in the same pass reach a callback that writes the current
-    // selectedOption state.
-    handleSelectionChange.set { newOption: String ->
-        selectedOption = newOption
-        // Matching uses the exact option strings, so "mobile number" goes to MobilePhoneSignup and
-        // "email address" to EmailAddressSignup, and any other string would only update
-        // selectedOption.
-        when (newOption) {
-            "mobile number" -> {
-                navController.navigate(Routes.MobilePhoneSignup.route)
-            }
-            "email address" -> {
-                navController.navigate(Routes.EmailAddressSignup.route)
-            }
-        }
-    }
+    // Each label is paired with the route of the signup screen it stands for, and everything below
+    // compares and navigates by route, never by label.
+    val options = listOf(
+        "mobile number" to Routes.MobilePhoneSignup.route,
+        "email address" to Routes.EmailAddressSignup.route
+    )
+    // The selection is a plain value and not state: it says which screen this is, and that does
+    // not change while the screen is on display.
+    val selectedRoute = Routes.EmailAddressSignup.route
     Surface(
         modifier = Modifier.wrapContentSize(),
         shape = RoundedCornerShape(24.dp),
@@ -299,10 +286,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // With selectedOption equal to "email address", that segment gets Bold text in
-            // buttonColorRed on White, while "mobile number" stays Normal and Black on LightGray.
-            options.forEach { text ->
-                val isSelected = text == selectedOption
+            // The segment whose route is selectedRoute gets Bold text in buttonColorRed on White,
+            // while the other one stays Normal and Black on LightGray.
+            options.forEach { (text, route) ->
+                val isSelected = route == selectedRoute
                 val fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
                 val textColor = if (isSelected) buttonColorRed else Color.Black
 
@@ -314,7 +301,12 @@
                     modifier = Modifier
                         .padding(5.dp)
                         .clip(RoundedCornerShape(24.dp))
-                        .clickable(onClick = StateToggleEmailOptionClick(handleSelectionChange, text))
+                        // The selected segment stands for the screen already on display, so it is
+                        // disabled and neither navigates nor shows a ripple.
+                        .clickable(
+                            enabled = !isSelected,
+                            onClick = ReplaceSignupScreenAction(navController, selectedRoute, route)
+                        )
                         .background(if (isSelected) Color.White else Color.LightGray)
                         .padding(horizontal = 20.dp, vertical = 8.dp),
                     color = textColor,
@@ -322,6 +314,30 @@
                     fontFamily = mont
                 )
             }
+        }
+    }
+}
+
+/**
+ * Opens the signup screen at targetRoute in place of the one at currentRoute. The signup screens
+ * are alternatives for the same step, so Back from the new screen leads to whatever came before
+ * signup and not to the screen that was switched away from.
+ */
+private class ReplaceSignupScreenAction(
+    private val navController: NavHostController,
+    private val currentRoute: String,
+    private val targetRoute: String
+) : () -> Unit {
+    override fun invoke() {
+        navController.navigate(targetRoute) {
+            // Takes the current screen itself off the back stack, not only what is above it. When
+            // it is already gone, as on a fast second tap, there is nothing to pop.
+            popUpTo(currentRoute) {
+                inclusive = true
+            }
+            // The pop happens first, so a target screen that lay directly below the current one is
+            // on top by now and is reused instead of being added a second time.
+            launchSingleTop = true
         }
     }
 }
